The work module's stored settings can be read and saved one by one, but they cannot be put back to their starting values. A caller that wants a clean state has to save each setting itself and repeat defaults that exist only inside the getters, and a setting it forgets stays stale. Provide a way to return all five settings to their defaults, and a narrower way that forgets only the app list's update timestamp and its row and group counts, keeping the reminder timestamp and the must-refresh flag. Existing reads, saves, keys and defaults must stay as they are.

The stored settings here have two kinds of access: a getter that supplies a default when nothing is stored, and a save function or setter that writes a value. The defaults are literals inside the getters: "0" for workAppListUpdateTimestamp and workHomeAppReminderTimeStamp, 2 for workHomeAppListRowCount and workHomeAppListGroupCount, and false for workAppRefrash. Nothing ties those literals to a write, so once a value has been saved, the only way back to the starting state is to save the same literal again from outside.

That is fragile, because the app list settings belong together. WorkServerApi reads and saves the update timestamp, while WorkRealmUtils saves the row and group counts after working on the list. If someone clears the counts but misses the timestamp, the next update probably asks only for what changed since that timestamp, and the list stays incomplete. A caller that hard-codes "0" or 2 also drifts silently if a default here ever changes. The knowledge of what an untouched setting reads as belongs in this companion.

I want two operations, because there are two situations. Forgetting the app list concerns the timestamp and the two counts, and it should not disturb when the reminder was last recorded. Returning the module to its starting state concerns all five settings. I build the second, resetAll, on top of the first, resetWorkAppListState, so the list of app list settings is written down only once.

The defaults become private constants that both the getters and the resets use. One constant serves both timestamps and one serves both counts, which fits the existing comment saying that the group count uses the same default as the row count. They stay private because callers only need the operations, not the values. The public key properties keep their names and strings, so anything already saved on a device is still found.

The alternative would be to remove the stored entries instead of writing defaults over them. I have not confirmed that AppPreferenceHelper offers a removal call, and the calls already used here are enough. Saving null is no substitute: the timestamp save functions accept a nullable string, but the getters assert a non-null result, so a stored null could turn a later read into an exception, depending on how the helper treats it. Writing "0" gives the getter exactly the string it would fall back to anyway. The cost is that the entries still exist after a reset, which does not matter to readers that go through these getters.

Suppose the stored values are "1700000000000" for the list timestamp, 5 rows, 3 groups, "1700000005000" for the reminder and true for the refresh flag. Today, a caller that only calls saveWorkHomeAppListRowCount(2) and saveWorkHomeAppListGroupCount(2) still reads "1700000000000" as the list timestamp. With the new code, resetWorkAppListState makes the three app list properties read "0", 2 and 2, while the reminder still reads "1700000005000" and the flag is still true. From the same starting values, resetAll makes the five properties read "0", 2, 2, "0" and false.

Each save is its own helper call, so a reset is not atomic. I therefore write the list timestamp first: if the process stops after that write, the list already reads as never updated, and the next full update probably saves fresh counts. The opposite order could leave default counts next to an old timestamp, which is the inconsistent state I want to avoid. The narrow reset also leaves workAppRefrash alone, because WorkAppManagerViewModel sets it to true and a pending refresh should not be lost. The full reset does clear it, and the comment should say so.

Tests should save non-default values for all five settings, call each reset, and check every property, including the two that the narrow reset must preserve. They should also check that a second reset changes nothing, that saving after a reset works normally, and that reads with nothing stored still give "0", 2 and false. Calling these resets from a sign-out or resync path is a separate decision, so no existing caller behaves differently.

@@ -18,6 +18,14 @@
         val WORKHOME_APPREMINDER_TIMESTAMP_KEY: String = makePreferenceKey("WorkHomeAppReminderTimeStamp")
         val WORKHOME_APP_REFRASH_KEY: String = makePreferenceKey("WorkHomeAppMustRefrash")
 
+        /**
+         * What the settings read as while nothing is stored. The getters fall back to these values
+         * and the reset functions write them.
+         */
+        private const val DEFAULT_TIMESTAMP = "0"
+        private const val DEFAULT_APPLIST_COUNT = 2
+        private const val DEFAULT_APP_REFRASH = false
+
         fun makePreferenceKey(key: String): String {
             return CommonUtil.makePreferenceKey(key)
         }
@@ -27,7 +35,7 @@
          * from the helper throws.
          */
         val workAppListUpdateTimestamp: String
-            get() = AppPreferenceHelper().getString(WORK_APPLIST_TIMESTAMP_KEY, "0")!!
+            get() = AppPreferenceHelper().getString(WORK_APPLIST_TIMESTAMP_KEY, DEFAULT_TIMESTAMP)!!
 
         fun saveWorkAppListUpdateTimestamp(timestamp: String?) {
             AppPreferenceHelper().putString(WORK_APPLIST_TIMESTAMP_KEY, timestamp)
@@ -37,7 +45,7 @@
          * Defaults to 2 rows until saveWorkHomeAppListRowCount stores another value.
          */
         val workHomeAppListRowCount: Int
-            get() = AppPreferenceHelper().getInt(WORKHOME_APPLIST_ROWCOUNT_KEY, 2)
+            get() = AppPreferenceHelper().getInt(WORKHOME_APPLIST_ROWCOUNT_KEY, DEFAULT_APPLIST_COUNT)
 
         fun saveWorkHomeAppListRowCount(count: Int) {
             AppPreferenceHelper().putInt(WORKHOME_APPLIST_ROWCOUNT_KEY, count)
@@ -47,14 +55,14 @@
          * Uses the same default of 2 as the row count, under its own key.
          */
         val workHomeAppListGroupCount: Int
-            get() = AppPreferenceHelper().getInt(WORKHOME_APPLIST_GROUPCOUNT_KEY, 2)
+            get() = AppPreferenceHelper().getInt(WORKHOME_APPLIST_GROUPCOUNT_KEY, DEFAULT_APPLIST_COUNT)
 
         fun saveWorkHomeAppListGroupCount(count: Int) {
             AppPreferenceHelper().putInt(WORKHOME_APPLIST_GROUPCOUNT_KEY, count)
         }
 
         val workHomeAppReminderTimeStamp: String
-            get() = AppPreferenceHelper().getString(WORKHOME_APPREMINDER_TIMESTAMP_KEY, "0")!!
+            get() = AppPreferenceHelper().getString(WORKHOME_APPREMINDER_TIMESTAMP_KEY, DEFAULT_TIMESTAMP)!!
 
         fun saveWorkHomeAppReminderTimeStamp(timestamp: String?) {
             AppPreferenceHelper().putString(WORKHOME_APPREMINDER_TIMESTAMP_KEY, timestamp)
@@ -64,10 +72,31 @@
          * Read and written through the helper on each access, defaulting to false.
          */
         var workAppRefrash: Boolean
-            get() = AppPreferenceHelper().getBoolean(WORKHOME_APP_REFRASH_KEY, false)
+            get() = AppPreferenceHelper().getBoolean(WORKHOME_APP_REFRASH_KEY, DEFAULT_APP_REFRASH)
             set(isRefrash) {
                 AppPreferenceHelper().putBoolean(WORKHOME_APP_REFRASH_KEY, isRefrash)
             }
+
+        /**
+         * Puts the app list timestamp and both counts back to their defaults. The timestamp is
+         * written first, so an interrupted reset already reads as a list that was never updated.
+         * The reminder timestamp and the must-refresh flag keep their values.
+         */
+        fun resetWorkAppListState() {
+            saveWorkAppListUpdateTimestamp(DEFAULT_TIMESTAMP)
+            saveWorkHomeAppListRowCount(DEFAULT_APPLIST_COUNT)
+            saveWorkHomeAppListGroupCount(DEFAULT_APPLIST_COUNT)
+        }
+
+        /**
+         * Puts every work setting back to its default, including the reminder timestamp. A pending
+         * must-refresh flag is cleared as well.
+         */
+        fun resetAll() {
+            resetWorkAppListState()
+            saveWorkHomeAppReminderTimeStamp(DEFAULT_TIMESTAMP)
+            workAppRefrash = DEFAULT_APP_REFRASH
+        }
     }
 
 }
